Configuration values are plain strings, and a stray space or line break around one changes what some lookups return. A flag stored as "true " reads as false, even when the default is true, and a number stored as " 3000" is rejected by the int and long lookups, which then quietly use the default. Float and double lookups already cope with the same padding. Make the boolean, int and long lookups, and the equality checks for those types, ignore surrounding whitespace, so a slip in a configured value no longer flips or drops a setting. String lookups must keep returning text exactly as stored.

The boolean, int and long lookups all start the same way: they take the raw string from CONFIGURE and hand it unchanged to the matching valueOf. Whatever whitespace surrounds the stored text goes straight into the parser. Such whitespace is easy to leave in a configured value and hard to notice afterwards, so it matters how each parser reacts to it, and the reactions are not the same.

Boolean.valueOf is the worst case because it never throws. It answers true only for the exact word, ignoring case, and false for everything else. With "true " stored, value(key, true) therefore returns false: the configured text says on, the default says on, and the caller gets off. The fallback to defaultValue cannot help, because nothing fails. The equality form goes wrong in the mirrored way, since switcherEquals(key, true) answers false and switcherEquals(key, false) answers true for that same string.

Integer.valueOf and Long.valueOf fail differently. They throw NumberFormatException on any whitespace, so the value overloads fall back to the default and the equality overloads answer false. With " 3000" stored, value(key, 8000) returns 8000 today. The number is perfectly readable to a person, but the setting has no effect. Callers in the program do read durations with a default of 8000 and many flags with a default of true, so both failures touch real settings.

The double and float overloads do not have this problem, because Double.valueOf and Float.valueOf are specified to drop leading and trailing whitespace as if by trim. That gives me the rule to follow: the other typed lookups should tolerate exactly what those two already tolerate. String.trim matches it precisely, so I use that and leave the double and float paths alone; routing them through extra trimming would change no result.

The tempting shortcut is to clean values once, when a new map is merged in. I decide against it because the map is shared with the String overloads, which promise the text as stored. Trimming on the way in would alter what they return and what the String form of switcherEquals matches, and a value with meaningful padding would be lost for good. The whitespace is only noise once somebody asks for a flag or a whole number, so the read side is the right place.

On the read side I could append trim() to each of the six valueOf calls. That works, but it repeats the rule six times, and the next typed overload could easily miss it. A small private trimmedValue(key) does the lookup and the trimming together, and the six methods call it where they now call CONFIGURE.get. It returns null when the map yields null, so the existing null checks keep deciding what an absent key means, and no signature changes.

Taking the two examples through the new lines: "true " becomes "true" before Boolean.valueOf sees it, so value(key, true) returns true, switcherEquals(key, true) answers true and switcherEquals(key, false) answers false. " 3000" becomes "3000", so value(key, 8000) returns 3000 and switcherEquals(key, 3000) answers true where it answers false now. Strings without padding come out of trim with the same characters, so their results are the same as before.

I keep the tolerance narrow on purpose. An unrecognised word such as "yes" still reads as false rather than as the default; somebody may probably be relying on a value like "0" to switch a feature off, and that is a separate question from padding. Inner whitespace is not repaired either: "8 000" still throws, as does "1.5" for an int, and "3000000000" still overflows to the default. A value made only of whitespace trims to the empty string, which gives false for a boolean and a NumberFormatException for a number, the same outcomes as today. trim also leaves a non-breaking space in place, which is the same limit the double and float parsers have.

The comments need care along with the code. The one on the map says every reader looks up its raw string there, which stops being the whole story once three types go through the helper. The remarks inside the boolean and int methods should say that padding is forgiven and nothing else is, and the description at the top should explain why double and float need no help and that strings stay untouched.

A test should store "true ", " 3000" and a value ending in a line break, then check both the value and the switcherEquals overloads for boolean, int and long. It should also pin what must not move: "yes" still gives false with a default of true, "1.5" still gives the int default, an absent key still gives the default, and the String overload returns "true " with its trailing space intact. That last check guards against someone later moving the trimming into the shared map.

@@ -3,7 +3,9 @@
  * it, overwriting matching keys and never removing old ones. The value overloads parse the stored
  * string into the requested type and fall back to the given default when the key is absent or
  * parsing throws; the switcherEquals overloads compare the parsed value with an expected one and
- * answer false on absence or parse failure.
+ * answer false on absence or parse failure. Whitespace around a stored boolean, int or long is
+ * ignored, as Double.valueOf and Float.valueOf already do for their own types; the String
+ * overloads see the text exactly as it was stored.
  */
 package com.taobao.monitor.terminator.configure;
 
@@ -18,16 +20,33 @@
 public class Switcher {
 
     /**
-     * Plain HashMap filled only by update; every reader looks up its raw string here.
+     * Plain HashMap filled only by update. It keeps the raw strings; the boolean, int and long
+     * readers go through trimmedValue, the others look up their string here directly.
      */
     private static final Map<String, String> CONFIGURE = new HashMap<String, String>();
 
+    /**
+     * Looks up the string for a boolean, int or long and drops the whitespace around it, because
+     * Integer.valueOf and Long.valueOf reject such padding and Boolean.valueOf silently reads
+     * "true " as false. The stored string itself is left alone.
+     *
+     * @return the trimmed string, or null when there is no value for the key
+     */
+    private static String trimmedValue(final String key) {
+        String configureValue = CONFIGURE.get(key);
+        if (configureValue == null) {
+            return null;
+        }
+        return configureValue.trim();
+    }
+
     public static boolean switcherEquals(final String key, final boolean value) {
-        String configureValue = CONFIGURE.get(key);
+        String configureValue = trimmedValue(key);
         if (configureValue != null) {
             try {
-                // Boolean.valueOf does not throw: any string other than true, ignoring case,
-                // parses as false, so a stored "yes" equals false here.
+                // Only padding is forgiven. Boolean.valueOf does not throw: any trimmed string
+                // other than true, ignoring case, parses as false, so a stored "yes" equals
+                // false here.
                 return Boolean.valueOf(configureValue) == value;
             } catch (Exception e) {
                 Logger.printThrowable(e);
@@ -50,11 +69,11 @@
     }
 
     public static boolean switcherEquals(final String key, final int value) {
-        String configureValue = CONFIGURE.get(key);
+        String configureValue = trimmedValue(key);
         if (configureValue != null) {
             try {
-                // A non-integer string such as "1.5" throws NumberFormatException, which is
-                // logged, and the method returns false.
+                // Only padding is forgiven: "1.5" or "8 000" still throws NumberFormatException,
+                // which is logged, and the method returns false.
                 return Integer.valueOf(configureValue) == value;
             } catch (Exception e) {
                 Logger.printThrowable(e);
@@ -64,7 +83,7 @@
     }
 
     public static boolean switcherEquals(final String key, final long value) {
-        String configureValue = CONFIGURE.get(key);
+        String configureValue = trimmedValue(key);
         if (configureValue != null) {
             try {
                 return Long.valueOf(configureValue) == value;
@@ -115,11 +134,11 @@
     }
 
     public static int value(final String key, final int defaultValue) {
-        String configureValue = CONFIGURE.get(key);
+        String configureValue = trimmedValue(key);
         if (configureValue != null) {
             try {
-                // Overflowing input such as "3000000000" fails to parse as an int and returns
-                // defaultValue.
+                // A padded " 3000" gives 3000. Overflowing input such as "3000000000" fails to
+                // parse as an int and returns defaultValue.
                 return Integer.valueOf(configureValue);
             } catch (Exception e) {
                 Logger.printThrowable(e);
@@ -130,7 +149,7 @@
     }
 
     public static long value(final String key, final long defaultValue) {
-        String configureValue = CONFIGURE.get(key);
+        String configureValue = trimmedValue(key);
         if (configureValue != null) {
             try {
                 return Long.valueOf(configureValue);
@@ -153,11 +172,11 @@
     }
 
     public static boolean value(final String key, final boolean defaultValue) {
-        String configureValue = CONFIGURE.get(key);
+        String configureValue = trimmedValue(key);
         if (configureValue != null) {
             try {
-                // An unrecognised string gives false rather than defaultValue; defaultValue
-                // applies only when the key is absent.
+                // A padded "true " gives true. An unrecognised string still gives false rather
+                // than defaultValue; defaultValue applies only when the key is absent.
                 return Boolean.valueOf(configureValue);
             } catch (Exception e) {
                 Logger.printThrowable(e);
